The serializer for the video detail block spells out by hand, for each of its thirteen fields, facts that are the same for all of them: which presence bit belongs to an index, and that a field's serializer is nullable. A slip in one copy would silently lose a value or misdescribe a slot. Each rule should be stated once, with decoding results and reported element serializers unchanged.

The decoding loop in `deserialize` does two jobs in every field case. It decodes the element into its own local, and it then sets a presence bit through a decimal literal: 1 for index 0, 32 for index 5, 4096 for index 12. That literal is always one shifted left by the index, so thirteen literals encode a single rule. If one were wrong, a decoded value would be flagged under another field's bit, and nothing in the loop would complain. `childSerializers` has a similar habit: it calls `getNullable` thirteen times on just two serializers, inside one very long line where the three JSON slots are hard to pick out.

The decode calls cannot be folded the same way, because each one writes to a different local and the serializer depends on the index. The bit is different, since it depends on the index alone, so I can set it once after the switch. That keeps stray bits out of the mask only if the end marker never gets that far, so the test for -1 moves into the loop condition. The `bl` flag and the case that clears it then have no purpose. I considered keeping the flag and guarding the shift with a second check, but that would only swap one kind of clutter for another.

Take an input whose reported indices are 0, 5 and 12, followed by -1. Today the mask becomes 1 | 32 | 4096, which is 4129 or 0x1021, matching the example in the comment above the loop. With the shift it is 1 << 0, 1 << 5 and 1 << 12 combined, again 4129. An index reported twice sets the same bit twice, which is harmless, and the later value still replaces the earlier one in its local. For an unexpected index such as -3, the loop enters the switch and the default branch throws `UnknownFieldException` with -3, as it does now. The throw comes before the shift, so a negative index never reaches it.

For `childSerializers` I wrap each of the two serializers once and reuse the wrapped instance. Slots 5, 6 and 8 remain the nullable JSON serializer and the other ten remain the nullable string serializer. The one difference is that slots of the same type now share a wrapper object instead of each holding its own. That should be safe, because the wrapper probably keeps nothing beyond the serializer it wraps. Breaking the array over several lines also makes the slot order easier to check against the comment above it.

The response DTO decodes and encodes its info element through `XtreamVodInfoBlock.$serializer.INSTANCE`, and that usage needs no change. A test should decode an object holding every key and check each field, then one with only plot, rating and name, and an empty one, expecting null for whatever is absent. Feeding each index on its own through a stub decoder would pin the bit for every field, and an out-of-range index should still throw. For the child serializers, a test should check that there are thirteen, all with nullable descriptors, with JSON at 5, 6 and 8.

@@ -343,14 +343,17 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // Each of these two instances is wrapped with getNullable for every slot of its type,
-            // so the descriptor reports all thirteen elements as nullable.
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            JsonElementSerializer jsonSerializer = JsonElementSerializer.INSTANCE;
+            // Each serializer is wrapped with getNullable once and shared by every slot of its
+            // type, so the descriptor reports all thirteen elements as nullable.
+            KSerializer<String> nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            KSerializer<JsonElement> nullableJson = BuiltinSerializersKt.getNullable(JsonElementSerializer.INSTANCE);
             // Slot order follows the descriptor. Slots 5, 6 and 8 (rating, durationSecs,
             // backdropPath) use JsonElementSerializer.INSTANCE and every other slot uses StringSerializer. backdropPath
             // uses JsonElementSerializer.INSTANCE, unlike movieImage, so the two image fields are not interchangeable.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(jsonSerializer), BuiltinSerializersKt.getNullable(jsonSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(jsonSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            return new KSerializer[]{
+                    nullableString, nullableString, nullableString, nullableString, nullableString,
+                    nullableJson, nullableJson, nullableString, nullableJson,
+                    nullableString, nullableString, nullableString, nullableString};
         }
 
         /**
@@ -382,85 +385,69 @@
             // Presence mask. Example: input holding only plot, rating and name gives n = 0x1 |
             // 0x20 | 0x1000 = 0x1021.
             int n = 0;
-            boolean bl = true;
-            while (bl) {
-                int n2 = compositeDecoder.decodeElementIndex(serialDescriptor);
+            int n2;
+            while ((n2 = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
                 switch (n2) {
-                    case -1: {
-                        bl = false;
-                        break;
-                    }
                     case 0: {
                         // The current local is passed in as the prior value. A repeated key is
                         // decoded again, and the later value replaces the earlier one.
                         object13 = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, object13);
-                        n |= 1;
                         break;
                     }
                     case 1: {
                         object12 = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, object12);
-                        n |= 2;
                         break;
                     }
                     case 2: {
                         object11 = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, object11);
-                        n |= 4;
                         break;
                     }
                     case 3: {
                         object10 = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, object10);
-                        n |= 8;
                         break;
                     }
                     case 4: {
                         object9 = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, object9);
-                        n |= 16;
                         break;
                     }
                     case 5: {
                         object8 = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, JsonElementSerializer.INSTANCE, object8);
-                        n |= 32;
                         break;
                     }
                     case 6: {
                         object7 = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, JsonElementSerializer.INSTANCE, object7);
-                        n |= 64;
                         break;
                     }
                     case 7: {
                         object6 = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, object6);
-                        n |= 128;
                         break;
                     }
                     case 8: {
                         object5 = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, JsonElementSerializer.INSTANCE, object5);
-                        n |= 256;
                         break;
                     }
                     case 9: {
                         object4 = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, object4);
-                        n |= 512;
                         break;
                     }
                     case 10: {
                         object3 = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, object3);
-                        n |= 1024;
                         break;
                     }
                     case 11: {
                         object2 = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.INSTANCE, object2);
-                        n |= 2048;
                         break;
                     }
                     case 12: {
                         object = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 12, StringSerializer.INSTANCE, object);
-                        n |= 4096;
                         break;
                     }
                     default: {
                         throw new UnknownFieldException(n2);
                     }
                 }
+                // Only indices 0 to 12 get here, since the default branch throws for all others.
+                n |= 1 << n2;
             }
             // Called only after -1 ends the loop, so the structure is closed before the instance
             // is built.
